The label adapter spells out the selected and unselected styling twice: once when a row is bound and once more inside the click listener that toggles the label. The two copies have to stay identical by hand. If one of them changes, for example a new drawable or colour, a tapped label ends up looking different from the same label after it scrolls back into view. The styling should be defined in one place and used by both paths. The listener should also toggle the flag plainly, without the extra holder copy and the roundabout ternary. Nothing the user sees should change.

Today getView decides how a label looks in two separate spots. Right after the row is bound, an if/else on item.isSelect() sets either corners_blue_frame_bg20 with the blue colour, or corners_black_frame_bg20 with black_light, on holder.mCommentLabel. Then the anonymous OnClickListener flips the flag and repeats the same if/else almost word for word. The only difference is that it goes through finalHolder.mCommentLabel and branches on the freshly computed temp. The two blocks are four statements each, and they must agree exactly or the label's look depends on whether it was last styled by a bind or by a tap.

That is the weakness I want to remove. The visual definition of "selected" and "unselected" belongs in one method. Both paths then call it with the label and the boolean they already have. I will add a private applySelectStyle(TextView label, boolean select) to the adapter. It holds the single if/else, and it is the only place the drawables and colour resources are named. It needs mContext for getResources(), so it is an instance method rather than something static on ViewHolder. The comment about always setting both the background and the text colour moves onto it, since that is where the guarantee now lives.

The second awkward piece is the finalHolder dance. The present comment explains that holder is copied to a final local because the anonymous class can only capture effectively final variables and holder is assigned more than once. That is true of the current code, because holder is initialised to null and then assigned again in one of the two branches. The listener, however, never needs the holder at all. It is registered on holder.mCommentLabel, so the view handed to onClick is that very TextView. Casting view to TextView and passing it to applySelectStyle removes the capture entirely, and the explanatory comment with it.

I also considered a different route: drop the null initialiser so holder becomes effectively final, and capture holder directly. That would compile, but it is fragile. The next person who writes "= null" back in gets a compile error far from the cause. Using the onClick parameter does not depend on how holder is declared. I still remove the "= null", because it is a dead initialiser: both branches of the if assign holder before any use, so Java's definite-assignment rules accept a plain declaration.

The toggle itself is written as item.isSelect() ? false : true, stored in a variable called temp. That is just the negation of the flag, and !item.isSelect() says it directly. I will name the local select, so the call reads applySelectStyle((TextView) view, select) and matches the binding call, which passes item.isSelect(). The comment about restyling without notifying the adapter stays true and I keep its point. The view is still restyled in place and notifyDataSetChanged is still not called.

Another idea the code suggests is to move the click listener into ViewHolder, so it is created once per view rather than on every bind, with the holder tracking its current bean. That would also cut allocations. It changes how the listener finds its bean, though, and it is a separate concern from the duplicated styling. I leave it alone so this stays a pure deduplication with no behavioural risk.

The file header describes the flow: getView applies the style from the select flag, then attaches a listener that flips the flag and restyles the view. That remains accurate, but I will reword it to say that both paths go through one styling method. That way the header points readers at the single definition instead of implying two.

Here is an example of behaviour before and after. Take a bean whose label is some text with select false. Under the present lines, getView sets corners_black_frame_bg20 and black_light and then the text. A tap computes temp as true, stores it, and sets corners_blue_frame_bg20 and blue on finalHolder.mCommentLabel. Under the new lines, getView calls applySelectStyle with false, which sets the black frame and black_light. The tap computes select as true, stores it, and calls applySelectStyle on the clicked TextView with true, which sets the blue frame and blue. A second tap yields false and back to black under both versions. The resources applied for each state are identical.

Recycling is the edge case worth checking. When a convertView that last showed a selected bean is rebound to an unselected one, the old code's else branch reset both background and colour. applySelectStyle also sets both in each branch, so no stale blue styling survives. The listener is still replaced on every bind by setOnClickListener, so a tap on a recycled row toggles the bean currently bound, not an earlier one. That holds because the anonymous class still captures the final item local from this call.

The cast in onClick is safe because the listener is attached only to holder.mCommentLabel, which ViewHolder declares as a TextView bound from R.id.mCommentLabel. No other view receives this listener, so view is always that label.

Callers are unaffected. CommentListAdapter and PublishCommentActivity construct the adapter with a list and a context, and PublishCommentActivity reads the toggled flags through getItems(). The constructor, getItems, getCount, getItem and getItemId keep their signatures and results. The new helper is private, and ViewHolder keeps its field and constructor. The select flags written by a tap are the same values as before, so whatever the activity builds from getItems() is unchanged.

A test should pin down the mapping from flag to appearance. Binding a bean with select true should give the blue frame background and blue text colour, and select false should give the black frame and black_light. Performing a click on the returned label should flip the bean's isSelect() and leave the view styled for the new state. It should also check that rebinding a recycled view from a selected bean to an unselected one restores the black styling. Those checks would have caught a divergence between the two old copies, and they now guard the single method.

@@ -1,8 +1,9 @@
 /*
  * Shows comment tags as toggleable labels, each styled with a blue frame when its bean is selected
- * and a black frame with black_light text otherwise. getView applies the style from the bean's
- * select flag. It then attaches a click listener that flips that flag and restyles the same view
- * at once. Rows are reused through the ViewHolder stored in the view tag.
+ * and a black frame with black_light text otherwise. getView and the click listener it attaches
+ * both go through one styling method: getView styles from the bean's select flag, and a click
+ * flips that flag and restyles the same view at once. Rows are reused through the ViewHolder
+ * stored in the view tag.
  */
 package com.drametro.qppbox.adapter;
 
@@ -60,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentLabelBean item = getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_reason_label_layout, null);
             holder = new ViewHolder(convertView);
@@ -68,38 +69,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour on every bind, so a recycled view
-        // never keeps the previous label's styling.
-        if (item.isSelect()) {
-            holder.mCommentLabel.setBackgroundResource(R.drawable.corners_blue_frame_bg20);
-            holder.mCommentLabel.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            holder.mCommentLabel.setBackgroundResource(R.drawable.corners_black_frame_bg20);
-            holder.mCommentLabel.setTextColor(mContext.getResources().getColor(R.color.black_light));
-        }
+        applySelectStyle(holder.mCommentLabel, item.isSelect());
         holder.mCommentLabel.setText(item.getLabel());
 
-        // The holder is copied to a final local because the anonymous listener can only capture
-        // effectively final variables, and holder is assigned more than once.
-        final ViewHolder finalHolder = holder;
         holder.mCommentLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flips the flag, so a selected label becomes unselected and the reverse. The view
+                // Flips the flag, so a selected label becomes unselected and the reverse. The
+                // listener is attached to the label itself, so view is the TextView to restyle; it
                 // is restyled directly, so the change shows without the adapter being notified.
-                boolean temp = item.isSelect() ?  false : true;
-                item.setSelect(temp);
-                if (temp) {
-                    finalHolder.mCommentLabel.setBackgroundResource(R.drawable.corners_blue_frame_bg20);
-                    finalHolder.mCommentLabel.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else {
-                    finalHolder.mCommentLabel.setBackgroundResource(R.drawable.corners_black_frame_bg20);
-                    finalHolder.mCommentLabel.setTextColor(mContext.getResources().getColor(R.color.black_light));
-                }
+                boolean select = !item.isSelect();
+                item.setSelect(select);
+                applySelectStyle((TextView) view, select);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles a label as selected (blue frame, blue text) or unselected (black frame, black_light
+     * text). Both branches set the background and the text colour, so a recycled view never keeps
+     * the previous label's styling.
+     */
+    private void applySelectStyle(TextView label, boolean select) {
+        if (select) {
+            label.setBackgroundResource(R.drawable.corners_blue_frame_bg20);
+            label.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            label.setBackgroundResource(R.drawable.corners_black_frame_bg20);
+            label.setTextColor(mContext.getResources().getColor(R.color.black_light));
+        }
     }
 
     static class ViewHolder {
